The auto-scrolling pager can only advance forward, to the next page. Some carousels should run backwards instead, moving to the previous page and, when cycling, wrapping from the first page to the last. Callers need a way to choose the direction. Forward stays the default so existing screens behave as they do now.

Today `scrollOnce` always computes `getCurrentItem() + 1`. Only the upper bound `next >= adapter.getCount()` is checked, and that end either stops or wraps to page 0 when `mCycle` is set. No setting makes the timer walk the pages in the other direction. A caller would have to stop auto-scroll and drive `setCurrentItem` itself, which would lose the touch pause and the stretched duration.

I want a direction option, exposed as two public constants, `LEFT` and `RIGHT`, plus `setDirection` and `getDirection`. `RIGHT` means the next page and is the default. An int constant fits the existing setter style, such as `setCycle` and `setAutoScrollDurationFactor`, better than a new enum type. Any value other than `LEFT` is treated as forward, so an unexpected value cannot break the pager. I considered a boolean such as "reverse", but named constants read more clearly at the call site. The two screens that use the pager call only `setCycle`, `setAutoScrollDurationFactor`, `startAutoScroll`, `stopAutoScroll` and `isAutoScroll`, so they keep forward scrolling without any change.

The bounds check now has to cover both ends. With `next < 0 || next >= count`, a non-cycling pager simply does nothing while the timer keeps running, exactly as it does now at the last page. A cycling pager wraps to `count - 1` when it runs off the front and to 0 when it runs off the back. The single-page and no-adapter early return is unchanged, so `count - 1` is always at least 1 when it is used. The comment on the bounds check needs rewording so it covers both ends. The duration-factor handling around `setCurrentItem` stays as it is.

Take 3 pages, current item 0, direction `LEFT` and cycle on. Today the pager goes to page 1. With the option it goes to page 2. At current item 2 with the default direction, both the present and the new code wrap to 0. At current item 0 with `LEFT` and cycle off, it stays put. A test should pin down all three cases, plus the default direction being `RIGHT`.

@@ -22,7 +22,11 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
     private int mInterval = 1500;
+    private int mDirection = RIGHT;
     private boolean mCycle;
     private boolean mAutoScroll;
     private boolean mResumeAfterTouch;
@@ -106,20 +110,32 @@
         mDurationFactor = factor;
     }
 
+    /**
+     * Sets which way automatic turns go: RIGHT moves to the next page, LEFT to the previous one.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter or a single page there is nowhere to turn.
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Past the last page it either stops moving, while the timer keeps running, or wraps to
-        // page 0 when cycling.
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Past either end it either stops moving, while the timer keeps running, or wraps to the
+        // other end when cycling.
+        if (next < 0 || next >= count) {
             if (!mCycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         if (mScroller != null) {
             // The factor only stretches the scroll that setCurrentItem starts; resetting it
